The address list silently stops at 20 entries. A user with more delivery addresses never sees the rest, gets no hint that they exist, and cannot open, pick, delete or set any of them as default. When the screen is opened to choose an address, the one already picked may itself be missing.

Every received address should be reachable. The list should still start short, say how many addresses remain, and let the user ask for more. Rows already revealed should survive a reload, and an address the caller already picked should be among the rows from the start.

The limit comes from setListData. It takes the size of the received list, caps it at 20 and copies only that many entries into list_data. Everything past index 19 is dropped at that moment, without a message or a log line. The adapter's getCount then returns the size of list_data, so as far as the rest of the screen can tell, the extra addresses were never received.

With 35 addresses in the reply, size becomes 20, the loop copies indices 0 to 19, and getCount returns 20. The other 15 are in the parsed result but have no row. Since the item click listener and the row actions work from rows, there is no way to open, pick or delete the 30th address. The only workaround is to delete earlier addresses until it moves up, which nobody should have to do.

The simplest fix would be to remove the cap and draw everything. I don't want that as the whole answer. Somebody put the number 20 there on purpose, probably to keep the list short, and a user with very many addresses would still get a long list with the usual ones at the top. Keeping a short first view and offering the rest on request respects that intent and loses nothing.

Asking the server for pages would be the other route. Nothing in the code I am changing suggests the request can carry a page number, and the full set already arrives in temp.ad. Paging on the client therefore needs no protocol change and no second round trip, and revealing more rows is immediate.

The real choice is where the limit lives. One option is to keep list_data short and hold the full result in a second list. That creates two lists that must stay in step whenever an entry is moved or reloaded. I prefer to let list_data hold everything and to limit only what the adapter draws. Row positions are still plain indices into list_data, so code that looks up an address by position needs no translation, and getCount becomes the smaller of list_data.size() and a shownCount field.

shownCount starts at 20 and grows by 20 with each tap. It is a field of the activity and setdataOsTrue does not reset it, so a pull to refresh, or a reload after deleting or editing, keeps the rows the user has already revealed. Resetting it would be unpleasant: someone who deletes the 30th address would see the list shrink back to 20. If a reload returns fewer addresses than shownCount, the minimum in getCount takes care of it.

With the same 35 addresses, list_data now holds all 35, getCount returns 20, and a last row reads 查看更多地址(还有15个). One tap raises shownCount to 40, getCount returns 35, and that row disappears. With exactly 20 addresses, the hidden count is zero and the extra row never appears, so users below the limit see the same rows as now. With 21 it says one address remains.

The choose mode needs more care. addressid probably carries the pick the caller already holds, and I know that the order confirmation screen refers to this activity, so that is the likely place where it matters. If the picked address sits at index 27, a first view of 20 rows would hide it and the screen would look as though nothing were selected. So after each load I look for addressid beyond the current limit and raise the limit by whole pages until its row is included. For index 27 that gives 27 / 20 + 1 = 2 pages, so 40. With 35 addresses all are drawn at once; with 45, five remain behind the extra row.

That search starts at shownCount, so it can never lower the limit, and it returns at once when the mode is not choose or addressid is empty or null. An addressid that matches no entry leaves the limit alone. I compare it as text against the PKID, because the extra arrives as a String.

The extra row is a ListView footer built in code, which avoids touching the layout resource. There are two traps. A footer whose visibility is GONE still keeps its height in a ListView, so the label goes inside a small LinearLayout that collapses when its only child is gone. Older Android versions also insist that footers be added before the adapter is set; the footer is created in initView, and display, which runs later, is probably where the adapter is attached, as its name and the order of the setup methods suggest.

The footer comes after every address row, so it does not shift the positions passed to onItemClick. I register it as not selectable, and its label has its own click listener, so a tap on it does not reach the item listeners with a position past the end of list_data. That matters because those listeners probably index list_data directly.

There is also a duplicated path. mHandler contains its own copy of the steps in setdataOsTrue: clear, fill, switch between the list and the lone add button, notify. If I taught only one copy about the extra row, the other could leave a stale remaining count on screen. In the os branch both do exactly the same work, so the handler should call setdataOsTrue there. Its check for code 100, its login branch and its toast stay where they are.

setListData is public, and its meaning changes: it now appends everything it is given rather than the first 20. Its name, parameter and the need to clear beforehand do not change. The other screens I know to refer to this class are the login and order confirmation ones, and they name it as a class, probably to launch it, so they should not depend on the old cap. The comments on the method and on the adapter state the old behaviour and have to change with it.

A test should pin down the boundaries: 20 addresses give 20 rows and no extra row, 21 give 20 rows and a remaining count of one, and 35 give 35 rows after one tap. It should also check that a reload after that tap still shows 35, that choose mode with a pick at index 27 draws that row without any tap, and that a pick at index 5 leaves the first view at 20. Moving the last revealed row to the top by making it the default is worth checking by hand, since it reorders the full list while the limit stays the same.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +67,19 @@
     private List<Address> list_data;
     private TextView tv_add;
     private TextView tv_add_main;
+    /**
+     * Number of rows shown before the user asks for more, and the number each tap on tv_more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper limit on the rows the adapter draws from list_data. It only grows while the screen is
+     * open, so a reload keeps the rows the user has already revealed.
+     */
+    private int shownCount = PAGE_SIZE;
+    /**
+     * Label in the footer of lv_list; visible only while list_data holds rows beyond shownCount.
+     */
+    private TextView tv_more;
     PullToRefreshLayout pullDownView;
     /**
      * Replaced by a new instance on every request, so readCashSuccess starts out false for each
@@ -200,22 +214,7 @@
             final AddressList temp = mAddressListParser.t;
             if (msg.what == 100 && temp != null) {
                 if (temp.os) {
-                    list_data.clear();
-                    if (temp.ad != null) {
-                        setListData(temp.ad);
-                    }
-                    if (list_data.size() > 0) {
-                        lv_list.setVisibility(View.VISIBLE);
-                        tv_add.setVisibility(View.VISIBLE);
-                        tv_add_main.setVisibility(View.GONE);
-                    } else {
-                        lv_list.setVisibility(View.GONE);
-                        tv_add.setVisibility(View.GONE);
-                        tv_add_main.setVisibility(View.VISIBLE);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    setdataOsTrue();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(mContext, LoginActivity.class);
@@ -229,21 +228,18 @@
     };
 
     /**
-     * Appends at most the first 20 addresses to list_data; with 35 received, indices 0 to 19 are
-     * copied. Callers clear list_data beforehand so rows are not duplicated.
+     * Appends every received address to list_data; shownCount decides how many of them are drawn.
+     * Callers clear list_data beforehand so rows are not duplicated.
      */
     public void setListData(List<Address> temp) {
-        int size = temp.size();
-        size = size > 20 ? 20 : size;
-        for (int i = 0; i < size; i++) {
-            list_data.add(temp.get(i));
-        }
+        list_data.addAll(temp);
     }
 
     /**
      * Rebuilds list_data from the current parser result and chooses between two layouts: the list
-     * with its add button, or only the standalone add button when there are no addresses. Needs
-     * mAddressListParser.t to be non-null.
+     * with its add button, or only the standalone add button when there are no addresses. Also
+     * brings the limit on drawn rows and the footer label up to date. Needs mAddressListParser.t
+     * to be non-null.
      */
     public void setdataOsTrue() {
         final AddressList temp = mAddressListParser.t;
@@ -251,6 +247,7 @@
         if (temp.ad != null) {
             setListData(temp.ad);
         }
+        revealPickedAddress();
         if (list_data.size() > 0) {
             lv_list.setVisibility(View.VISIBLE);
             tv_add.setVisibility(View.VISIBLE);
@@ -260,9 +257,50 @@
             tv_add.setVisibility(View.GONE);
             tv_add_main.setVisibility(View.VISIBLE);
         }
+        updateMoreRow();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * In choose mode, raises shownCount by whole pages until the address the caller already has
+     * selected is among the drawn rows; a pick at index 27 raises the limit from 20 to 40. The
+     * search starts at shownCount, so the limit is never lowered.
+     */
+    private void revealPickedAddress() {
+        if (!"choose".equals(type) || TextUtils.isEmpty(addressid)) {
+            return;
+        }
+        for (int i = shownCount; i < list_data.size(); i++) {
+            if (addressid.equals("" + list_data.get(i).PKID)) {
+                shownCount = (i / PAGE_SIZE + 1) * PAGE_SIZE;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the footer label with the number of addresses not drawn yet, or hides it when every
+     * address has a row.
+     */
+    private void updateMoreRow() {
+        int hidden = list_data.size() - shownCount;
+        if (hidden > 0) {
+            tv_more.setText("查看更多地址(还有" + hidden + "个)");
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the next page of addresses from list_data; no request is sent.
+     */
+    private void showMoreAddresses() {
+        shownCount += PAGE_SIZE;
+        updateMoreRow();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -324,6 +362,22 @@
         } else {
             setTitle(2, "选择收货地址");
         }
+        // The label sits in a wrapper because a GONE footer still keeps its height in a ListView,
+        // while a wrapper whose only child is GONE shrinks to nothing. The footer is added here,
+        // before display sets the adapter, because older Android versions require that order.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more = new TextView(this);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setTextSize(16);
+        tv_more.setTextColor(0xFF666666);
+        tv_more.setVisibility(View.GONE);
+        LinearLayout moreWrapper = new LinearLayout(this);
+        moreWrapper.addView(tv_more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item listeners never receive the footer's position.
+        lv_list.addFooterView(moreWrapper, null, false);
+
         new ActionBarPullRefresh().init(this, pullDownView, lv_list, new OnRefreshListener() {
 
             @Override
@@ -334,6 +388,14 @@
     }
 
     private void registerListener() {
+        tv_more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showMoreAddresses();
+            }
+        });
+
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -457,14 +519,14 @@
     }
 
     /**
-     * Draws one row per entry of list_data. The click handlers index list_data directly, so the
-     * values from getItem and getItemId are not used.
+     * Draws one row for each of the first shownCount entries of list_data. The click handlers
+     * index list_data directly, so the values from getItem and getItemId are not used.
      */
     class AddressListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list_data != null ? list_data.size() : 0;
+            return list_data != null ? Math.min(list_data.size(), shownCount) : 0;
         }
 
         @Override
